On the set-new-login-password screen, the confirm button stays active after it is tapped, while the request is still waiting for its reply. An impatient second tap therefore sends the same password change again, and each reply is then handled by itself, so the user can get two messages and have the main screen opened twice. Only one request should be outstanding at a time. The button should be greyed out and unresponsive during the wait, even if the user types. It should become usable again after a failed attempt if both entries still have an acceptable length.

The confirm button's state is decided in only one situation today: when the text of one of the two fields changes. Each field has its own watcher, and each watcher measures the trimmed text of both fields, greys the button out if either is shorter than 6 or has 20 or more characters, and otherwise colours and enables it. Nothing in that decision knows whether a request is already on its way.

At the sending end, the request is handed over with sendPost, and nothing beside that call touches the button. The click branch for bind_ssurechangemycard_mm starts straight away with the check for empty text. So between the tap and the reply the screen looks and behaves exactly as it did before the tap, and a second tap passes the same checks as the first.

Take "abc123" in both fields. The lengths are 6 and 6, so the button is enabled. Two taps within the waiting time give two calls to sendPost under the present lines. If both replies report success, the branch that calls finish() and starts NewMainActivity runs twice. The second finish() is harmless, but the second startActivity probably stacks another main screen, depending on that activity's launch mode. If the second reply is a failure, the user sees an error message after the change has in fact gone through, which is worse.

The obvious small remedy is to call setEnabled(false) just before sendPost and setEnabled(true) when a reply arrives. That does not hold with the watchers as they are. If the user changes one field to "abc1234" during the wait, the lengths are 7 and 6, the watcher takes its else branch and enables the button again while the first request is still out. Enabling blindly on the reply is wrong as well: if the user has cut a field down to "abc12" meanwhile, the button would come back on for a length of 5.

So the button needs one rule that takes in both the lengths and the wait, and every event that can affect either has to go through it. I keep the wait in a boolean field, isSending, and put the rule in updateConfirmButton: on when nothing is pending and both fields pass the length test, grey and off in every other case.

With a single rule, two watchers with mirrored copies of the length conditions make no sense any more. Adding the new condition to both would leave two long expressions that must be kept alike by hand. One TextWatcher can be registered on both fields, since the decision never depends on which field fired. The length test moves to isPwdLengthOk, which trims once and accepts a length of at least 6 and below 20. That is the exact complement of the present rejections, and the separate test for empty text was already covered by the lower bound.

The flag goes up immediately before sendPost, after the body has been wrapped and the parameters have been added. The place matters because of the catch for JSONException: a failure while the body is being built only gets printed and no request goes out, so no reply would ever come to release the button. Raising the flag after that stage means there is nothing to undo in the catch, and the user can simply tap again. Raising it before sendPost rather than after also keeps the order right should the helper ever answer at once.

The wait ends in the handler. A reply that does not lead off this screen falls through to the end of handleMessage, where the flag is lowered and the button is worked out afresh. This covers the network error text and a reply that keeps the user here alike, without repeating the release in each branch. With "abc123" still in both fields the button comes back on; with one field at "abc12" it stays grey until the text is long enough.

The successful reply is the exception. finish() does not take the window away at that instant, and a tap during the closing transition could otherwise start a fresh request. I therefore return right after startActivity and leave the flag up. The activity is on its way out, so nobody needs the button again.

I also want a guard at the top of the click branch. A disabled view does not normally deliver taps, but Android posts the click as a separate step after the touch ends, so one could in principle already be queued when the button is turned off. Checking isSending there makes the single-request rule independent of view state. It breaks out silently, because the grey button already tells the user what is going on.

With the new lines, then, the two taps on "abc123" give one sendPost. The first tap raises the flag and greys the button, and the second does nothing. Typing "abc1234" during the wait runs the watcher, but isSending is true, so the button stays grey. All of this runs on the main thread, provided the handler is created there as usual, so a plain boolean is enough and no locking is called for.

One dependency needs checking before this goes out: XUtilsHelper has to send a message to the handler for every outcome, timeouts and lost connections included. The handler's error branch suggests that it does. If some failure were swallowed, the button would stay grey until the user left the screen and came back, whereas today a retry would be possible. I would rather have such a gap fixed in the helper than add a timer here that guesses at its timeout.

I leave two neighbouring matters alone. The fields stay editable during the wait, since locking them would drop focus and the keyboard for a rather short moment. The flag is also not saved across a recreation of the activity: the reply goes to the handler that was passed with the request, so a new instance that restored the flag would wait for a message that never reaches it.

A test should pin down the length edges first: 5 and 20 characters in either field keep the button off, 6 and 19 in both turn it on, whichever field is edited last. Then, with a stubbed sender, two clicks must yield one request, and typing before the reply must not enable the button. A message with a what other than 102 must bring the button back for valid text and leave it off for "abc12". A successful reply must start NewMainActivity once and leave the button off.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a new login password: the confirm button turns on only while both fields hold 6
- * to 19 trimmed characters. A click checks that the two fields match, then UpPwd posts a trCode
+ * to 19 trimmed characters and no earlier request is still waiting for its reply. A click checks
+ * that the two fields match, then UpPwd posts a trCode
  * 1006 request through XUtilsHelper with this activity's handler. The body is wrapped as
  * JsonString (from PswUntils.en3des) and JsonKey (from PswUntils.enRSA). The handler reads the
  * reply through PswUntils.de3des, shows the server message, and on result "0" closes this screen
@@ -40,6 +41,9 @@
 	private UpPwdBean pwdinfo;
 	private FirstGsonBean getdata;
 	private EditText et_smycard_bind, etxt_ssixsaure;
+	// True from the moment a request is handed over until a reply keeps the user on this screen;
+	// it stays true after a success, because the screen is closing then.
+	private boolean isSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +61,9 @@
 		etxt_ssixsaure = (EditText) findViewById(R.id.etxt_ssixsaure_mm);
 		bind_ssurechangemycard = (Button) findViewById(R.id.bind_ssurechangemycard_mm);
 		bind_ssurechangemycard.setOnClickListener(this);
-		// Both watchers test both fields, so the button reflects both fields whichever one was
-		// edited last. For example, "abc123" in both fields gives lengths 6 and 6 and enables it,
-		// while "abc12" (length 5) or a 20-character entry in either field disables it and greys
-		// it out.
-		et_smycard_bind.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields, because the button depends on both of them whichever
+		// one was edited last.
+		TextWatcher watcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -77,64 +79,38 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (et_smycard_bind.getText().toString().trim().equals("")
-						|| et_smycard_bind.getText().toString().trim().length() < 6
-						|| et_smycard_bind.getText().toString().trim()
-								.length() >= 20
-						|| etxt_ssixsaure.getText().toString().trim().length() < 6
-						|| etxt_ssixsaure.getText().toString().trim()
-								.length() >= 20) {
-					bind_ssurechangemycard.setEnabled(false);
-					bind_ssurechangemycard.setBackgroundColor(getResources()
-							.getColor(R.color.color_grery));
-
-				} else {
-
-					bind_ssurechangemycard.setBackgroundColor(getResources()
-							.getColor(R.color.all_back));
-					bind_ssurechangemycard.setEnabled(true);
-				}
-			}
-		});
-		// Mirrors the watcher above with the field order swapped; any change to the length rule
-		// has to be made in both.
-		etxt_ssixsaure.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (etxt_ssixsaure.getText().toString().trim().equals("")
-						|| etxt_ssixsaure.getText().toString().trim().length() < 6
-						|| etxt_ssixsaure.getText().toString().trim()
-								.length() >= 20
-						|| et_smycard_bind.getText().toString().trim()
-								.equals("")
-						|| et_smycard_bind.getText().toString().trim()
-								.length() < 6
-						|| et_smycard_bind.getText().toString().trim().length() >= 20) {
-					bind_ssurechangemycard.setEnabled(false);
-					bind_ssurechangemycard.setBackgroundColor(getResources()
-							.getColor(R.color.color_grery));
-
-				} else {
-
-					bind_ssurechangemycard.setBackgroundColor(getResources()
-							.getColor(R.color.all_back));
-					bind_ssurechangemycard.setEnabled(true);
-				}
-			}
-		});
+				updateConfirmButton();
+			}
+		};
+		et_smycard_bind.addTextChangedListener(watcher);
+		etxt_ssixsaure.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Turns the confirm button on or off. It is on only while no request is waiting for its reply
+	 * and both fields pass the length rule. For example, "abc123" in both fields enables it when
+	 * nothing is pending, while "abc12" (length 5) or a 20-character entry in either field
+	 * disables it and greys it out, as does a pending request.
+	 */
+	private void updateConfirmButton() {
+		if (!isSending && isPwdLengthOk(et_smycard_bind)
+				&& isPwdLengthOk(etxt_ssixsaure)) {
+			bind_ssurechangemycard.setBackgroundColor(getResources()
+					.getColor(R.color.all_back));
+			bind_ssurechangemycard.setEnabled(true);
+		} else {
+			bind_ssurechangemycard.setEnabled(false);
+			bind_ssurechangemycard.setBackgroundColor(getResources()
+					.getColor(R.color.color_grery));
+		}
+	}
+
+	/**
+	 * A password has 6 to 19 characters after trimming.
+	 */
+	private boolean isPwdLengthOk(EditText field) {
+		int length = field.getText().toString().trim().length();
+		return length >= 6 && length < 20;
 	}
 
 	@Override
@@ -174,12 +150,19 @@
 							Intent intent = new Intent(SetPwdtoActivity.this,
 									NewMainActivity.class);
 							startActivity(intent);
+							// isSending stays true, so a tap while this screen is closing cannot
+							// send another request.
+							return;
 						}
 					}
 				} else {
 					ToastUtils.showLongToast(SetPwdtoActivity.this,
 							"服务器网络连接异常！");
 				}
+				// The user stays on this screen, so the wait is over and another try is allowed
+				// as long as both fields still pass the length rule.
+				isSending = false;
+				updateConfirmButton();
 			};
 		};
 	}
@@ -206,6 +189,10 @@
 			object.put("JsonKey", PswUntils.enRSA("1", SetPwdtoActivity.this));
 			XUtilsHelper helper = new XUtilsHelper(AppConsts.url, handler);
 			helper.addRequestParams1(object);
+			// Set only once the body is complete: a JSONException before this point sends nothing,
+			// so no reply would come to turn the button on again.
+			isSending = true;
+			updateConfirmButton();
 			helper.sendPost(1, SetPwdtoActivity.this);
 		} catch (JSONException e) {
 			// A JSONException while building the body is only printed, so no request goes out and
@@ -218,6 +205,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bind_ssurechangemycard_mm:
+			// A click that was already queued when the button was turned off must not send the
+			// request a second time.
+			if (isSending) {
+				break;
+			}
 			if (etxt_ssixsaure.getText().toString().trim().equals("")
 					|| et_smycard_bind.getText().toString().trim().equals("")) {
 				ToastUtils.showLongToast(SetPwdtoActivity.this, "輸入密码不能为空!");
